A Persistent can carry a single Parcelable, an ArrayList of Parcelables or a Serializable, but not a plain array of Parcelables. Passing one, for example a Foo[] of items for a dialog, compiles because Java arrays are Serializable. Writing it then goes through Java serialization, which fails at runtime when the elements are only Parcelable.

Arrays of Parcelables should be supported directly. After the round trip, getValue should return an array of the same element type the caller stored, not a bare Parcelable[]. Values that work today should behave exactly as before.

Persistent wraps one value and writes it to a Parcel as an int tag followed by the value. The Parcel constructor reads the tag back and picks the matching read call. Three shapes are known: PARCELABLE (0), PARCELABLE_ARRAY_LIST (1) and SERIALIZABLE (2). There are matching constructors for a Parcelable, an ArrayList of Parcelables and a Serializable. Across the program Persistent arrays travel as dialog user data through the AlertDialogFragment click callbacks. Callers build them with things like new Persistent((Parcelable) contact), so wrapping app model objects is the main use.

The gap is arrays of Parcelables. Java arrays implement Serializable, so new Persistent(fooArray) compiles and overload resolution picks the Serializable constructor. In writeToParcel an array is not a Parcelable and not an ArrayList, so it falls through to the instanceof Serializable branch. That branch writes tag 2 and calls writeSerializable. Suppose Foo implements only Parcelable, the usual case for Android model classes. Then serializing a two-element Foo[] fails inside ObjectOutputStream, and Parcel surfaces that as a RuntimeException at the point the dialog state is saved. The failure comes late and far from the place where the array was wrapped, which is the worst kind.

The obvious workaround the code already offers is to wrap the array in an ArrayList and use the list constructor. But that pushes conversion onto every caller. It also changes what getValue hands back: readArrayList returns a raw ArrayList, so a caller that wanted a Foo[] has to convert again. I would rather support arrays directly with a fourth tag, PARCELABLE_ARRAY = 3. The existing tag numbers stay untouched, so anything already written with 0, 1 or 2 still reads the same way.

Reading an array back is where the real design question sits. Parcel's readParcelableArray always returns a Parcelable[], whatever the original component type was. The elements come back as the right classes, because each element is written with its class name. The array object itself, though, is a Parcelable[]. getValue is an unchecked cast, so a caller writing Foo[] items = persistent.getValue() would hit a ClassCastException at the assignment, as the getValue comment warns. So returning the raw result would only move the problem.

To avoid that, the writer records the array's component type name with writeString before the array itself. The reader reads that name, resolves it with Class.forName(name, false, loader), creates a typed array with java.lang.reflect.Array.newInstance, and copies the elements across with System.arraycopy. Passing false for initialisation avoids running static initialisers just to build an array. The loader is the same getClass().getClassLoader() the constructor already uses for readParcelable and readArrayList, so an array resolves its classes exactly the way a single value does.

Storing only the component type name is deliberate. An alternative would be to infer the type from the first element. That breaks for empty arrays and for arrays whose declared type is an interface or a superclass of the elements. Recording getComponentType() keeps the declared type exact, so a Parcelable[] stays a Parcelable[] and a Foo[] stays a Foo[].

There are a few edge cases for the rebuild helper. If the name is null or the array came back null, the helper returns what it has. In practice null is never written, because instanceof Parcelable[] is false for null, but a malformed parcel should not crash here. If the class cannot be found, or the resolved class is not assignable to Parcelable, the helper falls back to the plain Parcelable[] rather than throwing. The data is still delivered, just less precisely typed. An ArrayStoreException during the copy should not be possible, since every element was read from an array of that component type and is recreated as its own class.

Check order in writeToParcel matters even more now. The existing comment already explains that ArrayList must come before Serializable. The same is true for arrays, so the new branch sits after the ArrayList branch and before the Serializable one, and the comment needs to say so. The branch also has to catch arrays that reached Persistent through the Serializable constructor, for instance a caller whose variable is typed as Serializable. Because the branch tests the runtime type of mValue, such an array is written as PARCELABLE_ARRAY too, which is what we want.

I also add a dedicated Persistent(Parcelable[] array) constructor. Any Foo[] with Foo implementing Parcelable is a subtype of Parcelable[] through array covariance. Parcelable[] is in turn more specific than Serializable, so the compiler now picks this constructor for such arrays. Existing calls that pass a Parcelable, an ArrayList or a real Serializable such as a String or a String[] resolve exactly as before. A String[] is not a Parcelable[], so it keeps the serialization path. The header comment at the top of the file also lists the supported shapes, so it has to mention arrays.

Two examples make the change concrete. For a two-element Foo[] with Parcelable-only elements, today the wrapper writes tag 2 and writeSerializable throws. With the new lines it writes tag 3, then Foo's class name, then the array through writeParcelableArray. Reading gives back a Foo[] of length 2 with the two recreated elements. For an empty Foo[0], the new path writes tag 3, the name and a zero count, and getValue returns a Foo[0] rather than null or a Parcelable[].

Tests should pin down several things. A round trip of a typed Parcelable array should give the same component type, length and element values. An empty array should give an empty array of the same type. An array declared as Parcelable[] holding mixed implementations should come back as Parcelable[] with each element of its own class. An array passed through a Serializable-typed variable should still be written with the new tag. Regression cases should show that a single Parcelable, an ArrayList and a String still come back unchanged.

The rest of the file keeps its behaviour. describeContents still returns 0, and getValue remains the same unchecked cast. An unrecognised tag still leaves mValue null. The Creator is unchanged. Nothing outside the class needs to change, because callers only gain a new constructor overload and a new shape that getValue can return.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value so it can be passed through a Parcel as a Parcelable: a Parcelable, an ArrayList
- * of Parcelables, or a Serializable. writeToParcel writes an int type tag followed by the value,
- * and the Parcel constructor reads that tag to choose the matching read call, so the two must stay
+ * of Parcelables, an array of Parcelables, or a Serializable. writeToParcel writes an int type tag
+ * followed by the value, and the Parcel constructor reads that tag to choose the matching read
+ * call, so the two must stay
  * in step. getValue hands the stored value back cast to whatever type the caller asks for.
  */
 package com.torrotra.android.utils;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,8 @@
         private static final int PARCELABLE = 0;
         private static final int PARCELABLE_ARRAY_LIST = 1;
         private static final int SERIALIZABLE = 2;
+        // Followed by the component type name, then the array itself.
+        private static final int PARCELABLE_ARRAY = 3;
 
         private Object mValue;
 
@@ -48,6 +52,14 @@
 
         public Persistent(ArrayList<? extends Parcelable> list) {
             mValue = list;
+        }
+
+        /**
+         * Wraps an array of Parcelables. The array's component type is kept across the parcel, so
+         * getValue returns an array of the same type that was stored, not a plain Parcelable[].
+         */
+        public Persistent(Parcelable[] array) {
+            mValue = array;
         }
 
         public Persistent(Serializable serializable) {
@@ -72,7 +84,38 @@
                 case SERIALIZABLE:
                     mValue = in.readSerializable();
                     break;
+
+                case PARCELABLE_ARRAY:
+                    // The component type name comes first so the array can be rebuilt with its
+                    // original type instead of the Parcelable[] that readParcelableArray returns.
+                    String componentName = in.readString();
+                    Parcelable[] items = in.readParcelableArray(getClass().getClassLoader());
+                    mValue = toTypedArray(componentName, items, getClass().getClassLoader());
+                    break;
             }
+        }
+
+        /**
+         * Copies items into a new array whose component type is the named class. Falls back to
+         * the given array when the name is missing, cannot be resolved or is not a Parcelable.
+         */
+        private static Parcelable[] toTypedArray(String componentName, Parcelable[] items,
+                ClassLoader loader) {
+            if (componentName == null || items == null) {
+                return items;
+            }
+            Class<?> componentType;
+            try {
+                componentType = Class.forName(componentName, false, loader);
+            } catch (ClassNotFoundException e) {
+                return items;
+            }
+            if (!Parcelable.class.isAssignableFrom(componentType)) {
+                return items;
+            }
+            Parcelable[] typed = (Parcelable[]) Array.newInstance(componentType, items.length);
+            System.arraycopy(items, 0, typed, 0, items.length);
+            return typed;
         }
 
         @SuppressWarnings("unchecked")
@@ -96,15 +139,20 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Check order matters: ArrayList also implements Serializable, so the list branch must
-            // come before the Serializable branch or a list would be written as one serialized
-            // object.
+            // Check order matters: ArrayList and every Java array also implement Serializable, so
+            // the list and array branches must come before the Serializable branch or the value
+            // would be written as one serialized object.
             if (mValue instanceof Parcelable) {
                 parcel.writeInt(PARCELABLE);
                 parcel.writeParcelable((Parcelable) mValue, 0);
             } else if (mValue instanceof ArrayList) {
                 parcel.writeInt(PARCELABLE_ARRAY_LIST);
                 parcel.writeList((ArrayList) mValue);
+            } else if (mValue instanceof Parcelable[]) {
+                Parcelable[] array = (Parcelable[]) mValue;
+                parcel.writeInt(PARCELABLE_ARRAY);
+                parcel.writeString(array.getClass().getComponentType().getName());
+                parcel.writeParcelableArray(array, 0);
             } else if (mValue instanceof Serializable) {
                 parcel.writeInt(SERIALIZABLE);
                 parcel.writeSerializable((Serializable) mValue);
